The criminal records list always shows every record it is given. Someone with a long list has to scroll through all of it to find one person, case or state. Let the list be narrowed by typed text through the platform's normal list text filter. A record should stay when the text appears, ignoring case, in its case number, name, state or attributes as the reader sees them, including the Nationwide label. Order stays as it is, a footer appears only below at least one match, and blank text brings everything back. Unfiltered lists behave as today.

The adaptor treats a list position and an index into its arrays as the same number. `getCount` returns `views.length`, `getItemId` returns `i`, and `getView` reads both `views[i]` and `items[i]` with the position it is handed. As long as that holds, the only list it can present is the complete one, so there is no way to leave a record out. The class also extends only `BaseAdapter`, so a platform list has no filter to ask it for.

The need is therefore two things: a layer between position and array index, and something the platform recognises as a text filter. For the second, the `Filterable` interface is the obvious fit. A `ListView` with text filtering switched on looks for it, and a search field can drive the same object through `getFilter`. A home-made search method would do the matching equally well, but each screen would have to learn it and handle the threading itself.

For the first, I keep an `int[]` called `visible` that holds the slots of `views` on show, in list order. The alternative the code invites is to shrink `items` and `views` themselves. That would throw away rows already built, or move them to other indexes, and clearing the text would mean rebuilding them along with their images. With a separate index array, the row cache stays tied to the record, and a row built once is reused whichever position it turns up at.

`getView` then translates once, at the top, into `slot`, and uses `slot` for the cache lookup, the record and the final store. All three have to move together. If the store still used the position, a row built under a filter would land in another record's place and be shown for the wrong person once the filter is cleared. I also let `getItemId` return `visible[i]`, so an id keeps meaning the same record while the list is narrowed. Unfiltered, that is the same number as today.

Matching should follow what the reader sees, not what is stored. The row passes its strings through `Reprecation.fromHtml`, so they may contain markup. Comparing against the raw string would find letters inside tags and miss words split by them. I run the same conversion and compare its plain text, lowercased on both sides with the default locale. The state needs care too: the row replaces a null or empty state with Nationwide, so the search has to use that label. I move the fallback into `stateOf` and call it from both the row and the match, so the two cannot drift apart.

Take three records without a footer: A-101 named "John <b>Smith</b>" in TX, B-202 named "Mary Jones" with an empty state, and C-303 named "Anna Smithson" with a null state. Today `getCount` gives 3 and position 1 is always Mary Jones. After the change it is still 3 with no text, because `visible` starts as 0, 1, 2. With "smith" typed, `visible` becomes 0, 2, the count is 2, and position 1 yields slot 2, Anna Smithson, with id 2.

With "nation" typed, the same list keeps slots 1 and 2, since both rows read Nationwide although neither record stores that word. With "john smith" typed, the first record matches because the tags are gone by the time the text is compared, assuming the conversion drops them as the platform's own does. The raw string would not match, as a tag sits between the two words.

The footer lives in the last slot of `views`, one past the last record, and it has no record to match. I let it follow the matches whenever there is at least one, so in the "smith" example a footer would give 0, 2, 3. When nothing matches, I leave it out and the count is 0, which lets a list show its empty view instead of a lone footer. The activity that builds this adaptor today passes a null footer, so there this is only about keeping the option sound.

The platform runs `performFiltering` on a worker thread and `publishResults` on the main one. The first only reads the records and returns a fresh array; the second swaps `visible` and calls `notifyDataSetChanged` in the same step, so the list never sees a count that disagrees with its slots. If matching throws, the platform hands over results with no values, and then I leave the rows alone. A null field simply does not match, so one incomplete record does not spoil the search for the others.

Two choices concern cost. A `Filter` ties itself to the thread that creates it, so I create it on the first call to `getFilter` and not in the constructor, which keeps construction as undemanding as it is now. The constructor does call `matchingSlots` with an empty string, and the empty check comes first there, so no text is converted when a list is merely opened. The single instance is kept, so successive searches go through one queue in order.

A test should pin the unfiltered count and ids, the "smith" and "nation" results, blank and null text restoring all rows, the footer with some matches and with none, and that a row built under a filter is the same view for its record afterwards. The existing constructor call compiles unchanged. Whether the screen already switches on the list's text filter still has to be checked; until something asks for the filter, nothing changes for the user.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,16 @@
 import com.quabenix.android.framework.Reprecation;
 import com.squareup.picasso.Picasso;
 
-public class CriminalRecordsListAdaptor extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class CriminalRecordsListAdaptor extends BaseAdapter implements Filterable {
     private View[] views;
     private CriminalRecordsListItem[] items;
     private CriminalRecordsListActivity activity;
+    // Slots of views on show, in list order; every slot while no text filter is applied.
+    private int[] visible;
+    private Filter filter;
 
     public CriminalRecordsListAdaptor(CriminalRecordsListActivity context, CriminalRecordsListItem[] items, View footer) {
         this.items = items;
@@ -35,11 +43,13 @@
         }
         else
             views = new View[this.items.length];
+
+        visible = matchingSlots("");
     }
 
     @Override
     public int getCount() {
-        return views.length;
+        return visible.length;
     }
 
     @Override
@@ -49,15 +59,16 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visible[i];
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // Rows and the footer are built once and returned from the cache afterwards; convertView
-        // is not used.
-        if(views[i] != null)
-            return views[i];
+        // is not used. The cache goes by slot, so a row survives a change of filter.
+        int slot = visible[i];
+        if(views[slot] != null)
+            return views[slot];
 
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View item =  inflater.inflate(R.layout.profile_criminal_list_cell, null);
@@ -68,13 +79,8 @@
         Button moreButton = (Button)item.findViewById(R.id.button);
         ImageView imageView = (ImageView) item.findViewById(R.id.image);
 
-        final CriminalRecordsListItem rowItem = items[i];
-
-        // A null or empty state falls back to the Nationwide label.
-        String state = "Nationwide";
-        if (rowItem.state != null && !rowItem.state.isEmpty()) {
-            state = rowItem.state;
-        }
+        final CriminalRecordsListItem rowItem = items[slot];
+        String state = stateOf(rowItem);
 
         caseNumberLabel.setText(Reprecation.fromHtml(rowItem.caseNumber));
         nameTextView.setText(Reprecation.fromHtml(rowItem.name));
@@ -96,7 +102,64 @@
                     .placeholder(R.drawable.ico_avatar_tickler)
                     .into(imageView);
         }
-        views[i] = item;
+        views[slot] = item;
         return item;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so it only reads the records.
+                    int[] slots = matchingSlots(constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = slots;
+                    results.count = slots.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // There are no values when the filtering failed; the rows then stay as they are.
+                    if (results.values != null) {
+                        visible = (int[]) results.values;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int[] matchingSlots(String text) {
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        int[] slots = new int[views.length];
+        int count = 0;
+        for (int slot = 0; slot < items.length; slot++) {
+            if (needle.isEmpty() || matches(items[slot], needle))
+                slots[count++] = slot;
+        }
+        // The footer has no record to match; it follows as long as there is a row above it.
+        if (count > 0 && views.length > items.length)
+            slots[count++] = items.length;
+        return Arrays.copyOf(slots, count);
+    }
+
+    private boolean matches(CriminalRecordsListItem rowItem, String needle) {
+        return contains(rowItem.caseNumber, needle) || contains(rowItem.name, needle)
+                || contains(stateOf(rowItem), needle) || contains(rowItem.attributes, needle);
+    }
+
+    // Compares with the text as shown, without its markup.
+    private boolean contains(String html, String needle) {
+        return html != null
+                && Reprecation.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // A null or empty state falls back to the Nationwide label.
+    private String stateOf(CriminalRecordsListItem rowItem) {
+        return rowItem.state != null && !rowItem.state.isEmpty() ? rowItem.state : "Nationwide";
+    }
 }
